The API tests only cover the happy path. Replies records errors alongside results, but the only way to read a reply assumes it is a result, so an unexpected network error fails with a confusing cast failure. No test can say that an error is the expected outcome. Nothing checks how NewsApi, UserApi or VolleyHttp.get behave when the server cannot be reached, or that a cached channel list still answers when the network is down. I want error replies to be awaitable, unexpected ones reported clearly, and the unreachable-server behaviour pinned down by tests.

Replies implements BaseApi.ResponseListener and appends every callback to one list in arrival order. onResponse adds the Result and onErrorResponse adds the VolleyError. Reading is lopsided, though. The only accessor, await, waits until the list holds at least count entries and then casts entry count - 1 to Result<T>, under an unchecked-warning suppression. If that entry is a VolleyError, the test dies with a ClassCastException that names two classes and says nothing of the failed request. The error object, which is the useful part, is thrown away.

Take reply 1 of a channel fetch that fails to connect. Today onErrorResponse stores the VolleyError and channels.await(1) then throws a ClassCastException at the cast. After the change, await throws an AssertionError with the message "reply 1 was an error" and the VolleyError attached as its cause, so the report shows the original network failure. When a Result arrives, await returns it exactly as before. Every existing test that calls await keeps its meaning.

The other half of the gap is that no test can expect an error. The file already has a way to cut the network: StubServer.unreachable(), used by the post test together with the note that @Before starts the server again for the next test. Yet the only test that uses it checks that a listener-less post survives. The listener-based APIs this file exercises are never tested for what they do when the connection fails. Whether a failure arrives through onErrorResponse or as a Result that is not a success is exactly what a caller has to know.

I will split the wait out of await into a small reply(count) method that waits and returns the raw entry. await casts it only after checking that it is not a VolleyError, and a new awaitError(count) does the opposite. awaitError returns the VolleyError and throws an AssertionError saying "reply N was not an error:" followed by the entry if a Result turned up instead. Because both read the same arrival-ordered list, a test can mix them: await(1) for a cached result, then awaitError(2) for the chained network attempt that follows it.

I could have reached for JUnit's fail instead of throwing AssertionError directly. But fail has no overload that takes a cause, and keeping the VolleyError as the cause is the point. AssertionError(String, Throwable) is in the standard library, so no new import is needed. I also considered asserting with instanceof inside each test. That would scatter the same check across every test and still leave the bare cast in await, so the checks belong in Replies itself.

The first new test makes the server unreachable and then calls getNewsChannel, getNewsListFromNet on channel 2 and uploadDeviceInfo, each with its own Replies, and awaits an error from each. That pins down that a failed connection reaches onErrorResponse for plain reads, paged reads and the device sign-in alike. It also says something the early-favourite check in the sign-in test cannot: that test expects a Result that is not a success, because the server answered. Here nothing answers, so the only acceptable reply is an error.

The cache test already builds an anonymous Replies whose onResponse, on the first reply, starts getNewsListFromNet for channel 2 with the same listener. A second test now needs exactly that chaining for another channel. Rather than copy the anonymous class, I will move it into a static helper, chainedToNetwork(api, channel), that returns the same kind of Replies for any channel. The existing test then calls chainedToNetwork(api, 2) and keeps its order of assertions: nothing delivered synchronously, the newest item in reply one and again in reply two, and null data for the never-fetched channel 4. The api local no longer has to be final, because the helper captures its own final parameter.

The helper keeps one behaviour I want to state. It chains only from onResponse, when the list has exactly one entry. If the cache itself answered with an error, no network fetch would start. That matches the original class, and the helper's comment says the second reply is fresh or an error, which is what the new test relies on.

The new offline cache test fetches channel 3 while the server is up. I avoid channel 2, which the existing test uses, and channel 4, which that test asserts was never fetched, so neither test leans on the other. Then it makes the server unreachable and asks the cache through a chained Replies. It expects reply one to lead with the same newsId as the live fetch and to hold the same number of items, and reply two to be an error. If the list has ten items and its first newsId is some id X, the cached reply must carry ten items starting with X, and awaitError(2) must return the VolleyError from the failed network attempt. The size check assumes the cache stores the list whole. That is probably so, given that the existing test reads the newest item back from it, but it is the first thing to revisit if the cache ever trims pages.

VolleyHttp has a separate listener interface, VolleyResponseListener, with onReturnSuccess and onReturnError(status, message). The update-check test records errors as the status, a space and the message. I will move that anonymous listener into a static recording(got) helper and the update URL into a constant, because a second test needs both. The existing test keeps its call and its assertion that "1 version_code missing" was recorded. The only differences are that the URL comes from the constant and the listener from the helper.

The new VolleyHttp test makes the server unreachable, performs the same GET and waits for the first entry. It asserts that the entry is a String, so onReturnError was called rather than onReturnSuccess, and that the list does not contain the server's own "1 version_code missing" complaint. That complaint only appears when the server answers. I deliberately do not assert a particular status or message for the connection failure. The mapping from a VolleyError to a status probably lives in VolleyHttp and is not something this file should freeze.

The unreachable tests all lean on the existing arrangement that @Before calls StubServer.start() before every test. Each new test carries the same comment as the post test, saying it leaves the server down and relies on that restart. The file header gains a sentence saying so, and it now explains that await and awaitError state which kind of reply a test expects. The rest of the header, about arrival order and sign-in before cookie-dependent requests, stays true and stays.

What the tests now pin down is that a caller of NewsApi or UserApi sees connection failures on the error callback and not as a failed Result. They also pin down that the cache answers independently of the network and that VolleyHttp.get reports a failed connection through onReturnError. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Calls NewsApi, UserApi and VolleyHttp directly after starting StubServer and checks the parsed
  * replies. Replies records every callback, success or error, in arrival order, so a test can wait
- * for the second reply of a chained call. Several tests depend on order: a device sign-in through
- * uploadDeviceInfo must come before requests that need its cookie.
+ * for the second reply of a chained call, and await or awaitError says which of the two it
+ * expects, so an unexpected error fails with its cause instead of a cast. Several tests depend on
+ * order: a device sign-in through uploadDeviceInfo must come before requests that need its cookie.
+ * Tests that make the server unreachable rely on @Before to start it again for the next test.
  */
 package com.ralnevio.richread.api;
 
@@ -58,16 +60,65 @@
 			got.add(error);
 		}
 
+		Object reply(final int count) throws Exception {
+			TestSupport.await("reply " + count, () -> got.size() >= count);
+			return got.get(count - 1);
+		}
+
+		// A result is expected here, so an error reply fails with the error as its cause rather
+		// than with a ClassCastException.
 		@SuppressWarnings("unchecked")
 		Result<T> await(final int count) throws Exception {
-			TestSupport.await("reply " + count, () -> got.size() >= count);
-			return (Result<T>) got.get(count - 1);
+			Object reply = reply(count);
+			if (reply instanceof VolleyError) {
+				throw new AssertionError("reply " + count + " was an error", (VolleyError) reply);
+			}
+			return (Result<T>) reply;
+		}
+
+		VolleyError awaitError(final int count) throws Exception {
+			Object reply = reply(count);
+			if (!(reply instanceof VolleyError)) {
+				throw new AssertionError("reply " + count + " was not an error: " + reply);
+			}
+			return (VolleyError) reply;
 		}
 	}
 
 	@Before
 	public void startServer() throws Exception {
 		StubServer.start();
+	}
+
+	static final String UPDATE_URL = "http://update.example/v1/update/?dt=Android";
+
+	// The first reply, from the cache, starts a network fetch of the same channel with this same
+	// listener, so exactly two replies arrive: cached, then fresh or an error.
+	static Replies<NewsList> chainedToNetwork(final NewsApi api, final int channel) {
+		return new Replies<NewsList>() {
+			@Override
+			public void onResponse(Result<NewsList> response) {
+				super.onResponse(response);
+				if (got.size() == 1) {
+					api.getNewsListFromNet(0, channel, "", "", "", this);
+				}
+			}
+		};
+	}
+
+	// Errors are recorded as status, a space and the message; successes as the parsed response.
+	static VolleyResponseListener<ResponseBase> recording(final List<Object> got) {
+		return new VolleyResponseListener<ResponseBase>() {
+			@Override
+			public void onReturnSuccess(ResponseBase response) {
+				got.add(response);
+			}
+
+			@Override
+			public void onReturnError(int status, String message) {
+				got.add(status + " " + message);
+			}
+		};
 	}
 
 	@Test
@@ -93,6 +144,25 @@
 		// items 1 to 10.
 		new NewsApi().getNewsListFromNet(0, data[1].id, "", "", list.list.get(9).utime, older);
 		assertEquals("科技快讯 11", older.await(1).data.list.get(0).title);
+	}
+
+	@Test
+	public void requestsReportAnUnreachableServerAsAnError() throws Exception {
+		// The server is left unreachable here, and @Before starts it again for the next test.
+		StubServer.unreachable();
+		// A failed connection arrives through onErrorResponse, not as a Result that is not a
+		// success, for the channel list, a channel page and the device sign-in alike.
+		Replies<ChannelData[]> channels = new Replies<ChannelData[]>();
+		new NewsApi().getNewsChannel(channels);
+		channels.awaitError(1);
+
+		Replies<NewsList> page = new Replies<NewsList>();
+		new NewsApi().getNewsListFromNet(0, 2, "", "", "", page);
+		page.awaitError(1);
+
+		Replies<UserData> user = new Replies<UserData>();
+		new UserApi().uploadDeviceInfo("test-agent", user);
+		user.awaitError(1);
 	}
 
 	@Test
@@ -159,18 +229,10 @@
 		new NewsApi().getNewsListFromNet(0, 2, "", "", "", first);
 		String newest = first.await(1).data.list.get(0).newsId;
 
-		final NewsApi api = new NewsApi();
-		// The first reply, from the cache, starts a network fetch with this same listener, so
-		// exactly two replies arrive: cached, then fresh.
-		final Replies<NewsList> replies = new Replies<NewsList>() {
-			@Override
-			public void onResponse(Result<NewsList> response) {
-				super.onResponse(response);
-				if (got.size() == 1) {
-					api.getNewsListFromNet(0, 2, "", "", "", this);
-				}
-			}
-		};
+		NewsApi api = new NewsApi();
+		// The cached reply starts a network fetch of channel 2, so exactly two replies arrive:
+		// cached, then fresh.
+		Replies<NewsList> replies = chainedToNetwork(api, 2);
 		api.getNewsListFromCache(2, replies);
 		// The cache reply is not delivered synchronously: nothing has arrived when the call
 		// returns.
@@ -187,26 +249,47 @@
 	}
 
 	@Test
+	public void cachedListStillAnswersWhenTheNetworkIsDown() throws Exception {
+		Replies<NewsList> first = new Replies<NewsList>();
+		new NewsApi().getNewsListFromNet(0, 3, "", "", "", first);
+		NewsList fetched = first.await(1).data;
+		// The server is left unreachable here, and @Before starts it again for the next test.
+		StubServer.unreachable();
+
+		NewsApi api = new NewsApi();
+		Replies<NewsList> replies = chainedToNetwork(api, 3);
+		api.getNewsListFromCache(3, replies);
+		// The cached reply still leads with the newest item of the earlier fetch, and the chained
+		// network fetch that follows it comes back as an error rather than a second list.
+		NewsList cached = replies.await(1).data;
+		assertEquals(fetched.list.get(0).newsId, cached.list.get(0).newsId);
+		assertEquals(fetched.list.size(), cached.list.size());
+		replies.awaitError(2);
+	}
+
+	@Test
 	public void volleyHttpParsesTheUpdateCheck() throws Exception {
 		final List<Object> got = new ArrayList<Object>();
-		VolleyResponseListener<ResponseBase> listener = new VolleyResponseListener<ResponseBase>() {
-			@Override
-			public void onReturnSuccess(ResponseBase response) {
-				got.add(response);
-			}
-
-			@Override
-			public void onReturnError(int status, String message) {
-				got.add(status + " " + message);
-			}
-		};
-		VolleyHttp.get(RichReader.S_CTX, "http://update.example/v1/update/?dt=Android", ResponseBase.class,
-				listener);
+		VolleyHttp.get(RichReader.S_CTX, UPDATE_URL, ResponseBase.class, recording(got));
 		TestSupport.await("the reply", () -> !got.isEmpty());
 		// Errors are recorded as status, a space and the message, so this expects status 1 with
 		// the message version_code missing.
 		assertTrue(got.contains("1 version_code missing"));
 	}
+
+	@Test
+	public void volleyHttpGetReportsAnUnreachableServerAsAnError() throws Exception {
+		// The server is left unreachable here, and @Before starts it again for the next test.
+		StubServer.unreachable();
+		final List<Object> got = new ArrayList<Object>();
+		VolleyHttp.get(RichReader.S_CTX, UPDATE_URL, ResponseBase.class, recording(got));
+		TestSupport.await("the error", () -> !got.isEmpty());
+		// A failed connection reaches onReturnError, recorded as a String, and never the server's
+		// own version_code complaint.
+		assertTrue(got.get(0) instanceof String);
+		assertFalse(got.contains("1 version_code missing"));
+	}
+
 	@Test
 	public void volleyHttpPostWithNoListenerOutlivesANetworkError() throws Exception {
 		// init must run first so that the static mRequestQueue exists before reflection reads it.
